The detail-page tests leave real gaps. One test checks the info panel, the sort toggle and playback together, so a failure in one hides the others. It also sets the static player setting and never puts it back, so later tests depend on test order. Nothing checks that a tap after sorting plays the episode the cell shows, or that an episode offering the remembered quality gets it marked. Nothing checks that cancelling the quality dialog starts nothing. The suite should cover each behaviour in its own test and leave no shared state behind.

The detail-page tests open the fourth movie of the home grid and wait for its six episodes. Then they drive the episode grid and the quality dialog. Most of the coverage sits in one test, showsTheMovieItsEpisodesSortsThemAndPlaysAStreamInTheExternalPlayer. It checks the info panel, then sorts twice, then sets SplashActivity.providerPlayerUrl to a test package and plays Episode 2 at 720p. Those are three separate behaviours. If the cover image never loads, the waitFor on the ImageView fails and the sort and playback checks never run. Splitting the test into three methods makes each failure point at one behaviour. Every existing assertion is kept, just moved.

The split needs care in one place. The playback part used to run after two sorts, which leave the list back in its original order. Run on its own, it starts from that same original order, so the existing comment still holds: position 1 is Episode 2 and quality 1 is 720p, giving m4-2-720p.mp4. The expected component, the data string and the "Episode 2" title extra stay as they are.

The more serious problem is the static player setting. The playback test writes SplashActivity.providerPlayerUrl = "com.example.provplayer" and never restores it. Robolectric keeps static state across tests run in the same sandbox. Movies.setUp probably reloads the configuration, but that still has to be checked, and the test should not rely on it. I will record the value in setUp, right after Movies.setUp(), and put it back in an @After method. That way a test that names its own player cannot change which component the next test launches. This needs an import of org.junit.After.

Next, the dialog handling. Both play and the sixth-episode test tap a cell, wait for the dialog, and press the positive button. They do it differently. play waits until the latest dialog is an AlertDialog that is showing. The sixth-episode test waits only for isShowing() and then casts, so it could catch a stale dialog of another type. I will pull the tap-and-wait part into a helper that returns the AlertDialog, and the press-Play-and-idle part into a second helper. play becomes a composition of the two and keeps its check that the second quality is "720p". The sixth-episode test then gets the stricter wait for free.

That test also gets a sharper check. Its comment says the sixth episode has 360p alone, so its dialog's list adapter must have exactly one item. Asserting getCount() == 1 pins down that the fallback happens because 720p is really missing, not because the dialog offered 720p and ignored it. The final expectation stays m4-6-360p.mp4.

Now the new cases. The first comes from the sort toggle. Sorting reverses the list, so with six episodes Episode 6 moves to position 0 and Episode 2 moves to position 4. Today nothing checks that a tap on a reversed grid resolves to the episode the cell shows rather than to the one at that index in the original order. The new test sorts once and asserts episode(4) is "Episode 2". Then it plays position 4 at quality 1 and expects the intent data "http://movie-api.example/media/m4-2-720p.mp4" with the title extra "Episode 2".

If the adapter were reversed but the click handler still read the unsorted list, position 4 would be Episode 5. That episode's qualities are not known here, so the test would fail somewhere: either on play's 720p check or on the data string, which would name m4-5 rather than m4-2. Either way the bug is caught. Episode 2 is the right choice because play's own 720p assertion is already known to hold for it.

The second new case is the positive side of the remembered quality. aQualityTheNextEpisodeLacksPlaysItsLastQuality only covers the case where the next episode lacks the remembered quality. It presses Play without picking anything, which suggests the dialog preselects a quality. The matching case is an episode that does have it. Episode 1 offers 720p as its second quality; play(0, 0) in the install test already asserts that. So after playing Episode 2 at 720p and consuming that intent, I open Episode 1's dialog. I assert that its list's checked position is 1, press Play without a pick, and expect m4-1-720p.mp4.

The checked-position assertion relies on the dialog being a single-choice list. That is probably true, since play picks a row with performItemClick and then confirms. If it turns out otherwise, the data-string assertion alone still carries the behaviour.

The third new case is cancelling. A user who backs out of the quality dialog should start no player. The test opens Episode 1's dialog and cancels it. It idles the looper once, the same way play does after confirming, so that a wrongly posted start would have run. Then it asserts the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null. I call the shadow directly rather than Movies.next, because Movies.next probably expects an intent to be there and may fail or wait on an empty queue.

After that check, the test plays Episode 1 at quality 0. The data string must start with "http://movie-api.example/media/m4-1-", which shows that a cancelled dialog does not block the episode. I do not assert the full file name, because the first quality's label is not known from these lines. Only the second quality, 720p, is.

Using assertFalse means one more static import beside assertEquals, assertNull and assertTrue. shadowOf is already imported from Shadows and works on an activity. Nothing else new is needed. The helpers reuse ShadowDialog, AlertDialog.BUTTON_POSITIVE and Movies.waitFor as play already calls them.

Some things stay as they are. setUp still opens the fourth movie and waits for six episodes. The install-prompt test and the lifecycle test are left alone. No assertion is loosened; the sixth-episode test's wait only becomes stricter. The test method name showsTheMovieItsEpisodesSortsThemAndPlaysAStreamInTheExternalPlayer goes away in favour of three narrower names. That only matters to someone running that test by name, and no other code refers to test methods.

@@ -9,6 +9,7 @@
 package com.RenleNor.MP3MusicDownloader.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.MovieInfoFragment;
 import com.RenleNor.MP3MusicDownloader.helpers.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,14 @@
 public class MovieDetailTest {
     private FrmMovieDetail detail;
     private MovieDetailListFragment episodes;
+    /** The player configured before a test; the field is static, so it is put back afterwards. */
+    private String configuredPlayer;
 
     /** Opens "The Silent Signal" (six episodes) from the movie grid and waits for its episodes. */
     @Before
     public void setUp() throws Exception {
         Movies.setUp();
+        configuredPlayer = SplashActivity.providerPlayerUrl;
         AppCompatActivity home = Movies.openMoviesFromHub();
         final CategoryBaseFragment grid = Movies.fragment(home, R.id.home_container);
         Movies.waitFor(() -> grid.gridView.getCount() == 32);
@@ -59,6 +64,12 @@
         Movies.waitFor(() -> episodes.gridView.getCount() == 6);
     }
 
+    /** Puts the configured player back, so a test that names its own cannot change the next test's. */
+    @After
+    public void tearDown() {
+        SplashActivity.providerPlayerUrl = configuredPlayer;
+    }
+
     /**
      * Each episode cell is itself a TextView, so its text is read directly.
      */
@@ -67,24 +78,34 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
-    /** Taps the episode, picks the quality and presses Play. */
-    private void play(int position, int quality) throws Exception {
+    /** Taps the episode and returns its quality dialog once it shows. */
+    private AlertDialog qualities(int position) throws Exception {
         episodes.gridView.performItemClick(null, position, position);
         // The dialog only appears after the episode's qualities load, so the wait checks both its
         // type and that it is showing.
         Movies.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Play on a quality dialog. */
+    private void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper once, which runs the start of the player.
+        Movies.waitFor(() -> true);
+    }
+
+    /** Taps the episode, picks the quality and presses Play. */
+    private void play(int position, int quality) throws Exception {
+        AlertDialog dialog = qualities(position);
         // Each episode tapped through play offers 720p as its second quality.
         assertEquals("720p", dialog.getListView().getAdapter().getItem(1));
         dialog.getListView().performItemClick(null, quality, quality);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper once, which runs the start of the player.
-        Movies.waitFor(() -> true);
-    }
-
-    @Test
-    public void showsTheMovieItsEpisodesSortsThemAndPlaysAStreamInTheExternalPlayer() throws Exception {
+        confirm(dialog);
+    }
+
+    @Test
+    public void showsTheMovieInItsInfoPanel() throws Exception {
         View info = detail.findViewById(R.id.detail_info);
         assertEquals("The Silent Signal", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("The Silent Signal", detail.getSupportActionBar().getTitle());
@@ -92,7 +113,10 @@
         assertEquals("A silent story about a signal and the people who would do anything for it.",
                 ((TextView) info.findViewById(R.id.txt_info)).getText().toString());
         Movies.waitFor(() -> ((ImageView) info.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void sortReversesTheEpisodesAndASecondSortRestoresThem() throws Exception {
         assertEquals("Episode 1", episode(0));
         // Sort reverses the list, putting Episode 6 first; a second sort restores Episode 1.
         Movies.clickMenu(detail, "Sort");
@@ -102,7 +126,10 @@
                 shadowOf(Movies.menuItem(detail, "Sort").getIcon()).getCreatedFromResId());
         Movies.clickMenu(detail, "Sort");
         assertEquals("Episode 1", episode(0));
-
+    }
+
+    @Test
+    public void playsAStreamInTheExternalPlayer() throws Exception {
         String player = "com.example.provplayer";
         SplashActivity.providerPlayerUrl = player;
         // The expected component is the configured package plus its .ui.ProPlayer class.
@@ -134,10 +161,10 @@
         // episode.
         Movies.next(detail);
         // the sixth episode has 360p alone
-        episodes.gridView.performItemClick(null, 5, 5);
-        Movies.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Movies.waitFor(() -> true);
+        AlertDialog dialog = qualities(5);
+        // 720p is really missing: the dialog offers the one quality the episode has
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        confirm(dialog);
         assertEquals("http://movie-api.example/media/m4-6-360p.mp4", Movies.next(detail).getDataString());
     }
 
@@ -156,4 +183,40 @@
         // the closed page's views are not held.
         assertNull(info.get(null));
     }
+
+    @Test
+    public void afterASortATapPlaysTheEpisodeTheCellShows() throws Exception {
+        Movies.clickMenu(detail, "Sort");
+        // Reversed, Episode 2 sits at position 4 of the six.
+        assertEquals("Episode 2", episode(4));
+        play(4, 1);
+        Intent intent = Movies.next(detail);
+        assertEquals("http://movie-api.example/media/m4-2-720p.mp4", intent.getDataString());
+        assertEquals("Episode 2", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aQualityTheNextEpisodeHasComesMarkedAndPlays() throws Exception {
+        play(1, 1);
+        // Consumes the first started intent, so the next call returns the one for Episode 1.
+        Movies.next(detail);
+        AlertDialog dialog = qualities(0);
+        // Episode 1 offers 720p as its second quality, so it comes marked and Play takes it
+        // without a pick.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        confirm(dialog);
+        assertEquals("http://movie-api.example/media/m4-1-720p.mp4", Movies.next(detail).getDataString());
+    }
+
+    @Test
+    public void cancellingTheQualityDialogStartsNoPlayer() throws Exception {
+        AlertDialog dialog = qualities(0);
+        dialog.cancel();
+        Movies.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The episode can still be played afterwards.
+        play(0, 0);
+        assertTrue(Movies.next(detail).getDataString().startsWith("http://movie-api.example/media/m4-1-"));
+    }
 }
